A block of statements is meant to own what it holds: adding a statement makes the block its parent. Many ordinary list operations break that link, though. Replacing an element by index, removing by index or while iterating, clearing, bulk removal or retention, and range removal all leave parents pointing at the wrong block, or at none. The collection constructor does not adopt its elements at all, and it lets null and VoidStatement entries in. Removing a statement that is not in the block still wipes its parent. Every way in and out of a block should keep parent links right and keep placeholders out.

The block extends ArrayList and enforces two rules, but only on some of its entry points. The add, add-at-index and indexed addAll overrides drop null and VoidStatement elements and set the block as parent of everything they keep. The remove(Object) override clears the parent of what it removes. Everything else falls through to ArrayList unchanged. That includes set, remove by index, clear, removeAll, retainAll and removeRange, and none of them touches the parent field. Code that walks the tree upward through getParent therefore sees stale links whenever a block is changed with any of those operations.

Take a block holding [a, b] where both have the block as parent. A call to set(0, c) today leaves the list as [c, b]. The element a still claims the block as parent, although it is no longer in it, and c keeps whatever parent it had before, often null. With the change, a gets a null parent and c gets the block. Clearing the same block today leaves a and b pointing at a block that is empty. After the change, both are detached before the list is emptied.

There is also a bug in remove(Object) itself. It sets the argument's parent to null before it knows whether the argument is in the list at all. Calling it with a statement that lives in another block returns false but still cuts that statement loose from its real parent. A second, quieter problem follows from the fact that blocks are ArrayLists and so have list equality. super.remove(o) removes the first element equal to o, which need not be o itself, so the object that loses its parent can differ from the one that left the list. I plan to find the index with indexOf, return false when it is -1, and otherwise remove by index. The index-based remove then detaches the element that actually came out, and a statement that was never here keeps its parent.

To keep the rule in one spot, I add two small private helpers next to checkElement. One decides whether an element may enter the block at all, meaning it is not null and not a VoidStatement. The other clears a departing element's parent and ignores null. The existing add, add-at-index and indexed addAll switch to the first helper, so the test that set now also uses cannot drift away from the one used elsewhere. Their behaviour stays exactly as it is.

The set override is the one place where the policy needs a real decision. One option is to store a null or VoidStatement as ArrayList would, but that is exactly the placeholder leak the add path prevents. Throwing would be a new failure mode for callers used to placeholders being swallowed quietly. The file already answers this in replaceChild, whose comment says a null or VoidStatement replacement means the old child is simply removed. I follow that: set with a placeholder removes the slot and returns the element that was there, so the block shrinks by one. For a real element, super.set runs first. An out-of-range index then throws before anyone's parent is touched. After that the old element is detached unless it is the very object being set, and the new one is adopted.

Remove by index gets a small override that detaches what it returns. ArrayList's own iterator removes through that method, so removal during iteration is probably covered as well. The list iterator's set goes through set, so that is covered too.

ArrayList's clear, removeAll and retainAll work directly on the backing array and never call remove, so each needs its own override. clear detaches every element and then calls super.clear. For removeAll and retainAll I walk the indices from the end down to zero and call the overridden remove(int) on each match or non-match. Walking backwards means a removal never shifts an index I have still to visit, and detaching goes through the same single path. These blocks are small, so a contains check per element is fine. ArrayList throws NullPointerException for a null collection even when the list is empty, and an explicit check keeps that exception, since my loop would otherwise not throw on an empty block.

removeRange is protected, but subList(...).clear() reaches it, so it matters. The override detaches the elements between fromIndex and toIndex before delegating. It only does so when the bounds are valid, meaning from is at least zero, from is no greater than to, and to is no greater than size. With bad bounds no parent changes, and super.removeRange throws as it does today.

The collection constructor is the one change that callers can see outside parent bookkeeping. Today it hands the collection to ArrayList's copy constructor, which keeps nulls and VoidStatements and sets no parents. Its comment says so plainly. The array constructor beside it already goes through add, so two constructors taking the same elements produce different blocks. From [a, null, v], where v is a VoidStatement, the collection constructor today gives a block of size 3 in which a's parent is unchanged. After the change it gives a block of size 1 with a's parent set to the block, the same result the array constructor gives. I size the backing array from the collection and then loop through add, and I rewrite the comment to match. Passing null still throws NullPointerException, now from the call to elements.size() instead of from ArrayList. The no-argument constructor stays the only one that records the creator, as the field comment says.

Some things I deliberately leave alone. duplicate stays a shallow clone, and its comment remains true. Fixing that is a separate question about copying, not about mutation. replaceChild keeps its remove-then-add shape. With the new remove(Object), the index it looks up and the element removed are the same, and its comment still holds. A subList's own set writes to the backing array directly, so I do not claim that path in the class comment. The class comment lists only the operations that really keep the invariant.

There is one edge I accept on purpose. Detaching clears the parent without checking whether the element has already been adopted by another block since it entered this one. That matches what remove(Object) has always done to elements it actually removes. Adding an ownership check would mean relying on Statement exposing getParent, which I would still have to confirm. Within one block, add always sets the block as parent, so for elements that were only ever added here the result is right.

Subclasses such as StatementBlock and the argument, enum and struct blocks inherit all of this with no changes. StructOrUnionBlock overrides replaceChild and duplicate, neither of which I change. Since remove(int), set, clear, removeAll, retainAll and removeRange already exist on ArrayList with the same signatures, overriding them does not change overload resolution for existing callers. For ExpressionList, remove called with an int still picks the index form.

Tests should cover these cases. set with a real element swaps the parents of the old and new element. set with null or a VoidStatement removes the slot and returns the old element with its parent cleared. Removal by index and through an iterator clears the parent. clear, removeAll, retainAll and subList(...).clear() detach exactly the elements they drop and leave the rest alone. remove(Object) with a foreign statement returns false and keeps that statement's parent. The collection constructor drops placeholders and adopts what it keeps.

@@ -10,6 +10,12 @@
 /**
  * Basic implementation for any block of statements, whether its statements
  * delimiter or any statement formatter (ex: brackets for C).
+ * <p>
+ * A block owns the statements it holds: every statement that enters the list
+ * through add, addAll, set or the collection and array constructors gets this
+ * block as parent, and every statement that leaves it through remove, clear,
+ * removeAll, retainAll, set or a range removal gets a null parent. Null and
+ * VoidStatement elements never enter the list.
  */
 public abstract class AbstractBlock<Element extends Statement> extends ArrayList<Element> implements Statement  {
 
@@ -51,11 +57,14 @@
   }
   
   /**
-   * ArrayList's copy constructor does not go through add, so null and VoidStatement elements are
-   * kept and no parent is set on the copied elements.
+   * Goes through add, like the array constructor: null and VoidStatement elements are dropped and
+   * each kept element gets this block as parent.
    */
   public AbstractBlock(Collection<Element> elements) {
-    super(elements);
+    super(elements.size());
+    for(Element el : elements) {
+      this.add(el);
+    }
   }
   
   /**
@@ -70,6 +79,22 @@
 
   protected boolean checkElement(Element element) {
     return true;
+  }
+
+  /**
+   * Null and VoidStatement are placeholders: they never enter a block.
+   */
+  private boolean isAccepted(Element element) {
+    return element != null && !(element instanceof VoidStatement);
+  }
+
+  /**
+   * Clears the parent of a statement that leaves this block. Null is ignored.
+   */
+  private void detach(Element element) {
+    if (element != null) {
+      element.setParent(null);
+    }
   }
 
   public boolean sanityCheck() {
@@ -137,7 +162,7 @@
     // order. For example, [a, b] inserted at 2 land at 2 and 3.
     boolean res = false;
     for (Element el : c) {
-      if (el != null && !(el instanceof VoidStatement)) {
+      if (isAccepted(el)) {
         res = true;
         el.setParent(this);
         super.add(index++, el);
@@ -151,7 +176,7 @@
     boolean res;
     // Null and VoidStatement are dropped silently and reported as not added, so callers can pass
     // placeholder statements freely.
-    if (el == null || el instanceof VoidStatement) {
+    if (!isAccepted(el)) {
       res = false;
     } else {
       el.setParent(this);
@@ -162,7 +187,7 @@
 
   @Override
   public void add(int i, Element el) {
-    if (el == null || el instanceof VoidStatement) return;
+    if (!isAccepted(el)) return;
 
     
     el.setParent(this);
@@ -170,11 +195,89 @@
   }
   
   @Override
+  public Element set(int i, Element el) {
+    // A null or VoidStatement never enters the block, as with add: the slot at i is removed
+    // instead and the block shrinks by one. Otherwise the old element loses its parent and the
+    // new one gets this block as parent. In both cases the element that was at i is returned.
+    if (!isAccepted(el)) {
+      return remove(i);
+    }
+    Element old = super.set(i, el);
+    if (old != el) {
+      detach(old);
+    }
+    el.setParent(this);
+    return old;
+  }
+
+  @Override
+  public Element remove(int i) {
+    // ArrayList's iterator removes through this method, so statements dropped while iterating
+    // lose their parent too.
+    Element old = super.remove(i);
+    detach(old);
+    return old;
+  }
+
+  @Override
   public boolean remove(Object o) {
-    // Anything that is not a Statement is never removed and leaves the list untouched.
+    // Anything that is not a Statement is never removed and leaves the list untouched. A
+    // statement that is not in this block keeps its parent, since it may belong to another block.
+    // The element actually removed (the first one equal to o) is the one that gets detached.
     if (!(o instanceof Statement)) return false;
-    ((Statement)o).setParent(null);
-    return super.remove(o);
+    int i = indexOf(o);
+    if (i == -1) return false;
+    remove(i);
+    return true;
+  }
+
+  @Override
+  public void clear() {
+    for (Element el : this) {
+      detach(el);
+    }
+    super.clear();
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    // Walks backwards so that removing an element never shifts one still to be visited; each
+    // removal goes through remove(int) and so detaches the element.
+    if (c == null) throw new NullPointerException();
+    boolean res = false;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (c.contains(get(i))) {
+        remove(i);
+        res = true;
+      }
+    }
+    return res;
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    // Same walk as removeAll, keeping only the elements that c contains.
+    if (c == null) throw new NullPointerException();
+    boolean res = false;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (!c.contains(get(i))) {
+        remove(i);
+        res = true;
+      }
+    }
+    return res;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Reached by subList(...).clear(). Invalid bounds detach nothing and are left to
+    // ArrayList to reject.
+    if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size()) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        detach(get(i));
+      }
+    }
+    super.removeRange(fromIndex, toIndex);
   }
 
   /**
